Saving and reusing the last SDK initialization parameters is only half handled by this class. It can read the saved parameters back, but every place that saves them has to know the storage key and the JSON form on its own. Every place that decides whether saved parameters are good enough to start the SDK without logging in again has to repeat the rule that both the app key and the token must be non-empty.

The class should handle saving too, so the write and the read always use the same key and format. It should also answer that "good enough to restore" question itself, so the rule lives in one place.

Today the class has three ways to produce an instance: `createBy` from a server area, `createDefault` from built-in values, and `loadLast`, which reads a string from `SpTool` under `ValueKeys.SDK_INIT_PARAMS` and parses it with Gson. `toString` writes the matching Gson JSON, and the header comment says so. What the class lacks is the write side. Elsewhere in the program the main activity saves by calling `SpTool.storeValue(ValueKeys.SDK_INIT_PARAMS, params.toString())` itself, and it does so from more than one spot. The key and the fact that `toString` is the stored format are therefore spread across callers. Nothing in the class ties them to `loadLast`.

The second gap is the check made after loading. The startup bootstrap reuses the last parameters only when the loaded object is non-null and both `appKey` and `token` are non-empty, tested with `TextUtils.isEmpty`. That rule belongs to this class, because the class knows which fields a usable set of parameters needs. Yet each caller has to restate it. A second caller that checks only `appKey` would start the SDK with no token, and nothing would stop it.

I want two instance methods. The first is `saveAsLast()`. It computes `toString()` once, logs it in the same style as `loadLast`, stores it under `ValueKeys.SDK_INIT_PARAMS`, and returns the string it wrote. Returning the JSON lets a caller log or compare it without serializing twice, and costs nothing. The second is `hasCredentials()`, which returns true exactly when `appKey` and `token` are both non-empty by `TextUtils.isEmpty`. That is the same test the bootstrap applies today, so the bootstrap could switch to it later without any change in behaviour.

I considered a static helper that loads and checks in one call. `loadLast` deliberately lets Gson's `JsonSyntaxException` reach the caller, and a combined helper would have to either swallow that or pass it on. Either choice is a decision for callers, not something to settle here. Keeping the check as an instance method on an already-loaded object leaves `loadLast` exactly as it is: the same null return when nothing is stored, and the same exception on malformed data.

I also considered putting `toString`'s body into a differently named method, but `toString` is the stored format and existing callers depend on it. The new save method just calls `toString()`. The stored JSON stays identical, and data saved before this change still parses.

Two examples. `createDefault()` starts from `createBy(null)`, sets `appKey` and the two server URLs, and leaves `token` null. Today a caller checking credentials must write the two `isEmpty` tests and gets false. With the change, `hasCredentials()` returns false for that object because `TextUtils.isEmpty(null)` is true. For an object from `createBy(area)` whose `token` is then set to a non-empty string, and whose area supplies a non-empty `defaultOpenAuthAppKey`, `hasCredentials()` is true. If that area's key were an empty string, the result would be false, just as the bootstrap's current condition gives.

For saving, an object from `createBy(area)` with a token set gives, under `saveAsLast()`, the same string that `params.toString()` produces today, stored under the same key. A following `loadLast()` reads it back with the same field values. Because Gson skips statics, the stored string still has no `TAG`.

Edge cases. `hasCredentials` must not treat a whitespace-only token as missing, because the bootstrap's current rule does not, and I don't want the two to disagree. `saveAsLast` on an object built from `createBy(null)` stores JSON whose fields are all at their defaults. That mirrors what `toString` already does. I won't block it, since refusing to save would be a new policy nobody asked for. Gson omits null fields by default, so such JSON probably carries only `serverAreaId` and `usingGlobalSDK`. It still round-trips to an equivalent object.

Beyond the two methods, the `TextUtils` import is needed. It is Android's standard utility and the bootstrap already uses it. The header comment has to mention that the class now also writes the saved JSON. The `loadLast` doc should say it reads what `saveAsLast` wrote. The comment in `createDefault` that lists the fields left null is worth one more line: with no token, such an object does not pass `hasCredentials()`. No caller needs to change. Both of the main activity's `storeValue` lines keep compiling and behaving the same, and they can move to the new method later.

A test should pin down four things. `saveAsLast()` returns exactly `toString()`. `loadLast()` after `saveAsLast()` yields equal field values, including a null `specifiedDevice` from `createDefault`. `hasCredentials()` is false for `createDefault()`, false when only the token is empty, false when only the app key is empty, and true when both are set. Finally, a whitespace-only token still counts as present.

@@ -1,10 +1,13 @@
 /*
  * Holds the values used to initialize the SDK, created from a server area, from built-in defaults,
  * or by reading back saved JSON. toString writes the same Gson JSON form that loadLast parses, and
- * the private constructor means instances come only from the factories or from Gson.
+ * saveAsLast stores exactly that form under the key loadLast reads, so both sides stay in step.
+ * hasCredentials tells whether a set of values is complete enough to initialize the SDK again.
+ * The private constructor means instances come only from the factories or from Gson.
  */
 package com.videogo.ui.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -62,7 +65,8 @@
      */
     public static SdkInitParams createDefault() {
         // Starts from the all-default object, so serverAreaId stays 0, usingGlobalSDK stays false,
-        // and token and specifiedDevice stay null.
+        // and token and specifiedDevice stay null. With no token, hasCredentials() reports false
+        // for the object returned here.
         SdkInitParams params = createBy(null);
         params.appKey = WiseCameraConfig.APPKEY_DEV;
         params.openApiServer = "https://open.ys7.com";
@@ -71,6 +75,8 @@
     }
 
     /**
+     * 读取由 {@link #saveAsLast()} 写入的数据
+     *
      * @return 从本地存储中加载的上次 SDK 初始化参数，不存在时返回 null
      */
     public static SdkInitParams loadLast() {
@@ -82,6 +88,27 @@
         return new Gson().fromJson(s, SdkInitParams.class);
     }
 
+    /**
+     * 将当前参数保存为上次的 SDK 初始化参数，之后可由 {@link #loadLast()} 读回
+     *
+     * @return 写入本地存储的 JSON 字符串，与 {@link #toString()} 相同
+     */
+    public String saveAsLast() {
+        // Same key and same JSON form that loadLast reads, so callers need to know neither.
+        String s = toString();
+        Log.i(TAG, "保存 SDK 初始化参数到本地存储 ： " + s);
+        SpTool.storeValue(ValueKeys.SDK_INIT_PARAMS, s);
+        return s;
+    }
+
+    /**
+     * @return appKey 与 token 均非空时返回 true，即这组参数足以直接初始化 SDK 而无需再次登录
+     */
+    public boolean hasCredentials() {
+        // Only null or empty counts as missing; a whitespace-only value is treated as present.
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(token);
+    }
+
     @Override
     public String toString() {
         // Gson skips static fields by default, so TAG is left out and only the instance fields are
